When looking for the mouth in a camera frame, we only ask whether the proposed rectangle is non-empty and wide enough. A strip a few pixels high, or a rectangle lying largely or wholly outside the image, is therefore reported as a recognized mouth, and guidance may then work from a position that holds no teeth. Such rectangles should count as no mouth: what lies inside the image must be wide enough, high enough and most of the rectangle. Accepted mouths keep their present coordinates, and the cropper's bitmap is still reported when the mouth is rejected.

At present the decision about a mouth rests on one condition: `results.rect.empty() || results.rect.width <= MIN_RECT_WIDTH`. If either part holds, `result` is null and so is `mouthRect`; otherwise the rectangle goes on to be converted to edges. Height matters only through `empty()`, which probably just rules out sizes of zero or less. The position is not examined at all, and neither is the size of the image that the cropper was given.

Two kinds of wrong rectangle pass that condition. The first is a flat strip, such as an edge or a reflection that the cropper might pick up. The second is a rectangle that runs over the border of the image or lies beside it. I cannot say from this code how often the cropper proposes either, but nothing here rules them out. Both `OcclusalAnalysis` and `TubeAnalysis` map each frame to the result of `analyze`, so a wrong mouth reaches both of them.

Take a bitmap 1080 pixels wide and 1920 high. A rectangle with x = 20, y = 300, width = 150 and height = 4 is accepted today, because 150 is greater than 100, and its mouth spans from 20 to 170 horizontally although it is only 4 pixels high. With the new check its visible height is 4, which does not exceed the minimum of 50, so the mouth is null. A rectangle with x = 900, y = 600, width = 300 and height = 200 is also accepted today, with a right edge of 1200. Its visible part is 180 by 200, or 36000 square pixels, which is below 75 percent of its 60000, so it becomes null too.

The check works on the visible part, meaning the overlap of the rectangle with the image. A separate height minimum plus a test that x and y are not negative would be shorter, but it would miss overhang on the right and at the bottom, and it would reject a good mouth that starts one pixel outside the image. Minimum sizes on the overlap alone are not enough either: in the second example the overlap is 180 pixels wide and still only a fragment of the proposal. That is why the share of the area is needed as a third condition.

I also considered clamping the edges to the image, but I decide only whether to accept the rectangle. Clamping would move the centre and change the proportions of mouths that are accepted today, and the guidance math probably depends on both. With x = -30, y = 600, width = 300 and height = 200, the overlap is 270 by 200, which is 90 percent of the area, so the rectangle is still accepted and its left edge is still -30.

The image size has to come from the bitmap passed to `modifyImg`. `frame.width` and `frame.height` are reported together with `degrees`, so they may describe a differently oriented image, and the bitmap that the cropper returns may have another size. I read the width and height before the call, so they do not depend on what the cropper does with the bitmap. This assumes that the rectangle is in the pixels of the input bitmap, which is probably so but should be checked in `RealTimeLensCropper`.

If the rectangle lies fully beside the image, an overlap size is zero or negative. Beyond a corner both are negative, and their product would be a positive area, so the minimum sizes must be tested before the areas are compared. The width limit stays at 100 and still excludes exactly 100, but it now applies to the visible width: a rectangle 105 pixels wide with 10 of them outside the image is no longer accepted. The height minimum of 50 and the share of 0.75 are my cautious choices, and they deserve a look against real frames.

A test should feed `analyze` a cropper that returns fixed rectangles, if `RealTimeLensCropper` can be substituted. It should pin down the flat strip, an overhang on each of the four sides, a rectangle beyond a corner, and a visible height of exactly 50, all with a null mouth where a limit is missed. It should also confirm that a visible share of exactly 0.75 is accepted, that the slight overhang keeps its left edge of -30, and that a rejected rectangle still comes with the cropper's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame into a tube recognition: the lens cropper proposes a mouth rectangle and a
- * bitmap, and the rectangle is kept only when it is wide enough. Source size and rotation always
- * come from the frame, so later guidance math can relate the mouth to the full image.
+ * bitmap, and the rectangle is kept only when enough of it lies inside the image. Source size and
+ * rotation always come from the frame, so later guidance math can relate the mouth to the full
+ * image.
  */
 package com.valletra.clinical.care.camera.analysis.label
 
@@ -18,9 +19,19 @@
 ) {
     companion object {
         /**
-         * Minimum rectangle width expected in pixels.
+         * Minimum width expected in pixels for the visible part of the rectangle.
          */
         private const val MIN_RECT_WIDTH = 100f
+
+        /**
+         * Minimum height expected in pixels for the visible part of the rectangle.
+         */
+        private const val MIN_RECT_HEIGHT = 50f
+
+        /**
+         * Minimum share of the rectangle's area that has to lie inside the image.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.75f
     }
 
     /**
@@ -42,11 +53,17 @@
                 degrees = frame.degrees)
         }
 
+        // The rectangle is judged against the bitmap given to the cropper, not the returned one.
+        val imageWidth = bitmap.width.toFloat()
+        val imageHeight = bitmap.height.toFloat()
         val results = cropper.modifyImg(bitmap)
-        // Empty or narrow rectangles become null, which later means no mouth was recognized.
-        val result =
-            if (results.rect.empty() || results.rect.width <= MIN_RECT_WIDTH) null else results
-        val mouthRect = result?.rect
+        val rect = results.rect
+        // Empty, small or mostly invisible rectangles become null, which later means no mouth was
+        // recognized. Only the mouth is dropped; the cropper's bitmap is still reported.
+        val isMouth = !rect.empty() && isInView(
+            rect.x.toFloat(), rect.y.toFloat(), rect.width.toFloat(), rect.height.toFloat(),
+            imageWidth, imageHeight)
+        val mouthRect = if (isMouth) rect else null
         val mouth =
             if (mouthRect != null) {
                 // Converts position and size to edges; for x = 20 and width = 150, the mouth spans
@@ -68,4 +85,20 @@
             sourceHeight = frame.height,
             degrees = frame.degrees)
     }
+
+    /**
+     * Tells whether the part of the rectangle inside the image is large enough and makes up most
+     * of the rectangle.
+     */
+    private fun isInView(
+        left: Float, top: Float, width: Float, height: Float,
+        imageWidth: Float, imageHeight: Float
+    ): Boolean {
+        val visibleWidth = minOf(left + width, imageWidth) - maxOf(left, 0f)
+        val visibleHeight = minOf(top + height, imageHeight) - maxOf(top, 0f)
+        // Sizes are negative for a rectangle beside the image, and two negative sizes would give a
+        // positive area, so the minimum sizes are checked first.
+        if (visibleWidth <= MIN_RECT_WIDTH || visibleHeight <= MIN_RECT_HEIGHT) return false
+        return visibleWidth * visibleHeight >= width * height * MIN_VISIBLE_SHARE
+    }
 }
